Choosing a purchase order in the read-only list marks it as selected in the data, but the screen does not follow. The rows keep their old colors until something else makes them redraw, so every caller has to remember to refresh the list afterwards, and refreshing all of it redraws every visible row to change two backgrounds. Selecting an order should by itself move the highlight on screen, touching only the rows whose state changes and only their background. Clearing the selection with an out-of-range position should work likewise, and callers that already refresh afterwards must keep working.

The selection is a flag on each bean. `selectedItem` walks the list with a counter and writes `i.selected = (n == position)` on every element, and its own comment says that no notify call is made, so colors change only when rows are rebound. The data is therefore right as soon as the method returns, while the screen can stay wrong for as long as nothing else triggers a bind. That gap is what I want to close.

Take three orders with the first one selected, and a call with position 1. Today the flags become false, true, false, and nothing is told to the RecyclerView. Row 0 goes on showing `item_selected_list` and row 1 its white stripe until a rebind happens. If the caller follows with a full refresh, the colors come out right, but row 2, whose flag was false before and after, is bound again too, and each bind sets texts such as `txtClave` and `txtUsuario` to the values they already hold.

I know that the purchase order fragment calls `selectedItem(position)` on this adapter. It probably calls `notifyDataSetChanged` right after, since otherwise the highlight would not move; that still has to be checked. Either way the signature stays as it is, and a full refresh after the call remains harmless: it invalidates the rows and they go through a complete bind that reads the same flags.

The simplest remedy would be a `notifyDataSetChanged` at the end of `selectedItem`. That fixes the stale colors but makes the wasteful refresh permanent for every caller. The method is already in a position to know which rows matter, because it visits each bean and can compare the old flag with the new one before writing. So I write the flag only where it differs and notify exactly that index. With the example above, index 0 goes from true to false and is notified, index 1 goes from false to true and is notified, and index 2 is left alone.

Another option is to remember the last selected position in a field and notify the old and new ones. I decide against it because the list is shared by reference and the caller may change it, so a remembered index can point to a different order or past the end. The flags on the beans are already the source of truth that the bind reads, and comparing against them needs no second copy. The walk costs one pass over the list, which is what the method spends today.

A plain `notifyItemChanged(n)` has a side effect of its own: it asks for a full bind, and the default item animator usually cross-fades between two holders, which shows as a flicker on every tap. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can see that only the selection is concerned. I use a private marker object for this and compare by identity, so no payload from elsewhere can be mistaken for it.

On the receiving side I override the `onBindViewHolder` that takes the payload list. If the list is non-empty and holds nothing but the marker, only the background is painted. In every other case it goes to `super`, which calls the two-argument bind and fills the whole row. The empty case matters most: an empty list means a full bind, for instance a row scrolling in on a recycled holder, and treating it as a selection change would leave another order's texts in the row. A mixed list also gets the full bind, since something other than the selection may have changed.

Both paths need the same color rule, so the branch that chooses between `item_selected_list`, `gris_fondo` and white moves out of the two-argument bind into a helper that both call. The rule itself does not change: the selected state wins, then even positions are `gris_fondo` and odd ones white. In the example, row 0 turns `gris_fondo` and row 1 takes the selection color, with their texts untouched.

Out-of-range positions keep their meaning. With row 1 selected, a call with -1, or with 3 in a three-item list, matches no index, so only index 1 changes, is notified, and goes back to white. Selecting the row that is already selected changes nothing and now notifies nothing. An empty list simply skips the loop.

There is one new obligation for callers. Because the method now notifies, it has to run on the UI thread and not while the RecyclerView is computing a layout, or the RecyclerView will throw. A tap handler meets that, but it is worth stating in the method's comment. The constructor comment should also say that other changes to the shared list are still the caller's to notify, so that nobody reads the new behavior as covering additions or removals. The header comment and the comment on `selectedItem` describe the old arrangement and need to change with it.

A test should register an `AdapterDataObserver` and pin down which indexes are reported: 0 and 1 when moving from 0 to 1, only 1 when clearing with -1, and none when repeating the same position. A second check should bind a holder with only the marker by way of a real selection and confirm that the background changes while the texts stay, and that an empty payload list still fills the entire row.

@@ -1,8 +1,8 @@
 /*
  * Lists existing purchase orders for a product in read-only rows showing key, user, date, quantity
  * and cost price, with both numbers formatted by one DecimalFormat. selectedItem flags one bean in
- * the shared list, and onBindViewHolder draws that row with the selection color in place of the
- * alternating stripe.
+ * the shared list and notifies the rows whose flag changed. Those rows get only a new background,
+ * the selection color or the alternating stripe, and keep their texts.
  */
 package tablet.sp.adapters;
 
@@ -23,13 +23,20 @@
 
 public class ItemAdapterAdminOrdenCompraProdsConsulta extends RecyclerView.Adapter<ItemAdapterAdminOrdenCompraProdsConsulta.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the selected flag of a row. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private List<BeanItemOrdenCompraConsulta> items;
     private DecimalFormat df;
 
     /**
      * Only the fragment's Context is kept, for inflation. The list is used by reference, so
-     * changes the caller makes to it appear on the next bind.
+     * changes the caller makes to it appear on the next bind and are the caller's to notify. Only
+     * selectedItem notifies on its own.
      */
     public ItemAdapterAdminOrdenCompraProdsConsulta(Orden_Compra_Productos context, List<BeanItemOrdenCompraConsulta> data, DecimalFormat df) {
         this.inflater = LayoutInflater.from( context.getContext());
@@ -38,15 +45,20 @@
     }
 
     /**
-     * Walks the list with a counter and sets selected to true only where the counter equals
+     * Walks the list with a counter and leaves selected true only where the counter equals
      * position; for example, position 1 in a three-item list leaves the flags false, true, false.
-     * A negative or too-large position clears every flag. No notify call is made, so colors change
-     * only when rows are rebound.
+     * A negative or too-large position clears every flag. Each row whose flag changes is notified,
+     * so its color follows without a refresh by the caller; the other rows are not touched. Call it
+     * on the UI thread and not while the RecyclerView is computing a layout.
      */
     public void selectedItem(int position) {
         int n = 0;
         for (BeanItemOrdenCompraConsulta i : items) {
-            i.selected = (n == position);
+            boolean selected = (n == position);
+            if (i.selected != selected) {
+                i.selected = selected;
+                notifyItemChanged(n, PAYLOAD_SELECTION);
+            }
             n++;
         }
     }
@@ -60,17 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The selected state overrides the stripe; otherwise even positions are gris_fondo and odd
-        // ones are white.
-        if( items.get(position).selected) {
-            holder.linear.setBackgroundResource(R.color.item_selected_list);
-        } else {
-            if (position % 2 == 0) {
-                holder.linear.setBackgroundResource(R.color.gris_fondo);
-            } else {
-                holder.linear.setBackgroundResource(android.R.color.white);
-            }
-        }
+        paintBackground(holder, position);
 
         holder.txtClave.setText( items.get(position).cve_orden );
         holder.txtUsuario.setText( items.get(position).nom_usu);
@@ -79,6 +81,40 @@
         holder.txtCantidad.setText( df.format( items.get(position).cantidad ));
         holder.txtPrecioCosto.setText(df.format(items.get(position).precio_costo));
 
+    }
+
+    /**
+     * Repaints only the background when every payload is a selection change. An empty list means a
+     * full bind, and so does any other payload.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            paintBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected state overrides the stripe; otherwise even positions are gris_fondo and odd
+     * ones are white.
+     */
+    private void paintBackground(ViewHolder holder, int position) {
+        if (items.get(position).selected) {
+            holder.linear.setBackgroundResource(R.color.item_selected_list);
+        } else if (position % 2 == 0) {
+            holder.linear.setBackgroundResource(R.color.gris_fondo);
+        } else {
+            holder.linear.setBackgroundResource(android.R.color.white);
+        }
     }
 
     @Override
